When the map state carries no bottom sheet data, the scaffold still peeks the sheet at the full peek height. It only stops the sheet from being dragged, so an empty, frozen strip covers the bottom of the map. The sheet should get out of the way while there is nothing to show, and come back at the usual peek height as soon as data arrives, with no lag. The composition body also mixes several concerns in one block of magic numbers, which makes this behaviour hard to follow. It should be organised so each decision can be read on its own.

Today the composition body reads `mapState.getBottomSheetData()` and uses the result for one decision only. If the model is null, `draggable` becomes false. Otherwise the model's `getDraggable()` decides. The peek height does not look at the model at all. It is always `n1.e_2.unbox(this.peekHeightState.getValue())`, and that value is passed to `S_2.a` as `peekHeight`. So the sheet without data is locked in place but stays exactly as tall as a sheet with data. That is the gap. The code already treats "no data" as a special state, but only halfway.

Take an example. The peek height State holds a value that unboxes to 120.0f and the map has no sheet data. The current lines give `draggable = false` and `peekHeight = 120.0f`, which is a 120-unit strip the user cannot move. With data whose draggable flag is true, they give `draggable = true` and `peekHeight = 120.0f`. I want the first case to give `peekHeight = 0.0f` and the second to stay at 120.0f with draggable true. With data whose flag is false, the result should also stay as it is now: 120.0f and not draggable.

The smallest fix is a ternary on the peek height line. But the body already interleaves a replace group with a hard-coded key, a padding read, the draggable rule, the peek height, and two lambda constructions, each with its own magic key. Adding a second "no data" rule inline would make the two halves of that rule sit several lines apart, each with its own comment. I would rather give each decision a small, named private helper. Then `invoke` reads as a sequence of steps, and the two no-data rules sit next to each other where they can be compared.

The keys deserve names too. `-644800362` is the replace group key around the padding read. `1637537004` and `1528683925` are the fixed keys given to `p0.b_2.c` for the two children. These must not change between compositions. If they did, Compose would treat the children as new and drop whatever they remember. I move them into private static final ints with a comment that says exactly that, and use them where the literals stood. The values stay identical, so nothing about group identity changes.

The padding read moves into `readBottomPadding(composer)`. It keeps the `startReplaceGroup`/`endReplaceGroup` pair around the read, and it keeps the `WeakHashMap weakHashMap = e0_2.u;` line as it stands. I do not drop that line just because its local is unused, since the static access may matter. The helper is static and takes the composer explicitly. Calling composer methods from a helper with the same composer is equivalent to calling them inline, so the group structure of the slot table is unchanged. The comment about pairing moves with the code so it stays true.

The draggable rule becomes `isSheetDraggable(model)`, with the same expression: `model != null && model.getDraggable()`. I keep it as a separate helper rather than folding it into the peek height helper, because `S_2.a` takes the two values as separate arguments. Each rule also has its own comment about the null case.

`resolvePeekHeight(model)` is the behavioural change. One subtlety matters here. If I wrote it as `model == null ? 0 : unbox(state.getValue())`, the State would not be read while there is no data. Compose would then not subscribe this scope to it. That is harmless on its own, because the scope recomposes anyway when the model appears. Still, it makes whether this content recomposes depend on the data in a way that is easy to break later. So the helper always reads and unboxes the State first, then picks between the state value and a named hidden value of 0.0f. The read and its subscription stay exactly as they are today, and only the returned number changes in the no-data case.

I considered a different approach: not building the sheet lambda at all when there is no data, or passing an empty one. That would change what the sheet composes and might throw away state held by `BottomSheetScaffoldContent`, which shares `sheetHeightState`, `offsetState` and the height States with the content child. Collapsing the peek to zero keeps both children composed with their shared State objects intact. It only changes how much of the sheet the scaffold shows when partially expanded. That is the narrowest way to get the visible effect the task asks for.

I also considered folding the bottom padding into the hidden case. For example, dropping the padded modifier when there is no sheet, since the padding is read from the composer and applied to the scaffold modifier. That padding is not about the sheet, though. It pads the whole scaffold, probably for a system inset, and the map needs it whether or not a sheet is present. It stays untouched.

The content lambda probably receives padding from the scaffold that reflects the peek height. That is why a zero peek should let the map content extend to the bottom instead of leaving a gap behind an invisible sheet. This is an inference about how `S_2.a` treats the peek argument, and it still has to be checked on a device. The rest of the `S_2.a` call does not change: the same color in both color slots, elevation 0, the same fixed flags, `scaffoldLambda` first and `contentLambda` last before the composer. The comment above that call therefore stays accurate.

There is one edge case the change leaves as it is today. If the scaffold state is fully expanded at the moment the data goes away, the sheet stays expanded. It is also not draggable, because `draggable` is already false in that case. A zero peek only affects the partially expanded position. Moving the sheet out of the expanded state belongs to whoever drives `scaffoldState`, not to this composable, and the situation is no worse than now. When data comes back with peek height 120.0f, the very next composition returns 120.0f. There is no delay, because the State read never stopped.

The two lambda builders, `buildSheetLambda` and `buildContentLambda`, take the local `mapState` and the composer. They construct `BottomSheetScaffoldContent` and `BottomSheetContent` with exactly the same arguments in the same order as the inline code, so both children still receive the same `mapState` and `viewModel`. They are instance methods because they read many fields. The return type matches what `p0.b_2.c` is already assigned to.

The public surface does not move. The constructor, its 25 parameters, and every public final field stay as they are. Kotlin code constructs this class by calling `MapContentComposable(` with those arguments, so that call keeps compiling and behaving identically. Everything new is private, and the skip check at the top of `invoke` is untouched. The header comment gains a sentence about the hidden peek when there is no sheet data, because the current one says the peek height is simply read.

A test should pin down three cases with the State holding 120.0f. No data must give 0.0f and not draggable. Data with the flag set must give 120.0f and draggable. Data with the flag cleared must give 120.0f and not draggable. A composition test should also confirm that changing the peek height State while there is no data still triggers a recomposition. That is the guarantee the unconditional read is there to keep. The padding group key and the two lambda keys should keep their present values, so a test that checks the child lambdas survive a recomposition with their remembered state would catch an accidental change.

@@ -1,7 +1,8 @@
 /*
  * Composes the map screen's bottom sheet scaffold from state captured at creation. Each call
  * either skips when Compose reports nothing changed, or reads a bottom padding, whether the
- * current sheet is draggable, and the peek height. It then wraps two child composables built from
+ * current sheet is draggable, and the peek height. While the map has no sheet data the sheet peeks
+ * at zero height, so an empty sheet does not cover the map. It then wraps two child composables built from
  * the captured states and lambdas, and passes them with the scaffold state to S_2.a. The children
  * share several of the same State objects, such as sheetHeightState, offsetState and the expanded
  * and collapsed heights, so sheet movement seen by one is seen by the other.
@@ -55,6 +56,14 @@
     public final androidx.compose.runtime.internal.ComposableLambda topBarContent;
     public final androidx.compose.runtime.internal.ComposableLambda trailingIcon;
 
+    // Group keys of the padding group and the two child lambdas. They must stay the same between
+    // compositions, otherwise Compose treats the children as new and drops their remembered state.
+    private static final int PADDING_GROUP_KEY = -644800362;
+    private static final int SHEET_LAMBDA_KEY = 1637537004;
+    private static final int CONTENT_LAMBDA_KEY = 1528683925;
+    // Peek height used while there is no sheet data, so an empty sheet does not cover the map.
+    private static final float HIDDEN_PEEK_HEIGHT = 0.0f;
+
     /**
      * The constructor stores every argument unchanged; the fields are final, so new values reach
      * the composition only through the State objects or through a new instance.
@@ -89,6 +98,34 @@
         this.trailingIcon = trailingIcon;
     }
 
+    /**
+     * Reads the bottom padding inside its own replace group. startReplaceGroup must be paired with
+     * the endReplaceGroup below, and the padding is read between them, before the padded modifier
+     * is built.
+     */
+    private static float readBottomPadding(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(PADDING_GROUP_KEY);
+        WeakHashMap weakHashMap = e0_2.u;
+        float bottomPadding = R.O_2Kt.a(R.c_2.d(R.b_2.e(composer).e, composer));
+        composer.endReplaceGroup();
+        return bottomPadding;
+    }
+
+    // Without sheet data the sheet is not draggable; otherwise the model's own flag decides.
+    private static boolean isSheetDraggable(BottomSheetContentModel model) {
+        return model != null && model.getDraggable();
+    }
+
+    /**
+     * The peek height State is read on every call, even when its value is not used, so a change
+     * to it always recomposes this content and the new value shows as soon as sheet data arrives.
+     * Without sheet data the sheet peeks at HIDDEN_PEEK_HEIGHT instead.
+     */
+    private float resolvePeekHeight(BottomSheetContentModel model) {
+        float statePeekHeight = n1.e_2.unbox(this.peekHeightState.getValue());
+        return model == null ? HIDDEN_PEEK_HEIGHT : statePeekHeight;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -98,32 +135,24 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // startReplaceGroup must be paired with the endReplaceGroup below, and the padding is
-            // read between them, before the padded modifier is built.
-            composer.startReplaceGroup(-644800362);
-            WeakHashMap weakHashMap = e0_2.u;
-            float bottomPadding = R.O_2Kt.a(R.c_2.d(R.b_2.e(composer).e, composer));
-            composer.endReplaceGroup();
+            float bottomPadding = readBottomPadding(composer);
             // Only the bottom padding value is non-zero, set to the amount just read; the other
             // three are 0.
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
             long color = A0.w_2.f;
             MapState mapState = this.mapState;
             BottomSheetContentModel bottomSheetContentModel = mapState.getBottomSheetData();
-            // Without sheet data the sheet is not draggable; otherwise the model's own flag
-            // decides.
-            boolean draggable = bottomSheetContentModel != null && bottomSheetContentModel.getDraggable();
+            boolean draggable = isSheetDraggable(bottomSheetContentModel);
             float sheetElevation = 0;
             float topPadding = MapScreenKtKt.getColumnTopPadding();
             // The peek height is read from its State during composition, so a change to it
-            // recomposes this content with the new value.
-            float peekHeight = n1.e_2.unbox(this.peekHeightState.getValue());
+            // recomposes this content with the new value; without sheet data it is hidden.
+            float peekHeight = resolvePeekHeight(bottomSheetContentModel);
             // Both children are created through p0.b_2.c with a fixed key and the composer on
             // every composition that is not skipped, and both receive the same mapState and
             // viewModel.
-            androidx.compose.runtime.internal.ComposableLambda scaffoldLambda = p0.b_2.c(1637537004, new BottomSheetScaffoldContent(mapState, this.viewModel, this.sheetHeightState, this.activity, this.offsetState, this.velocityState, this.expandedHeightState, this.collapsedHeightState, this.contentHeightState, this.scrollOffsetState, this.dragOffsetState), composer);
-            androidx.compose.runtime.internal.ComposableLambda contentLambda = p0.b_2.c(1528683925,
-                    new BottomSheetContent(this.modifier, this.headerContent, mapState, this.topInset, this.bottomInset, this.sheetHeightState, this.offsetState, this.collapsedHeightState, this.listHeightState, this.listContent, this.mapContent, this.expandedHeightState, this.visibleItems, this.onItemClick, this.viewModel, this.sheetContent, this.topBarContent, this.trailingIcon), composer);
+            androidx.compose.runtime.internal.ComposableLambda scaffoldLambda = buildSheetLambda(mapState, composer);
+            androidx.compose.runtime.internal.ComposableLambda contentLambda = buildContentLambda(mapState, composer);
             // The same color value fills both color arguments and the elevation is 0.
             // scaffoldLambda is the first argument, and contentLambda is the last before the
             // composer and the fixed flag value.
@@ -131,4 +160,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the sheet child under its fixed key; it shares the sheet State objects with the content child.
+    private androidx.compose.runtime.internal.ComposableLambda buildSheetLambda(MapState mapState, androidx.compose.runtime.Composer composer) {
+        return p0.b_2.c(SHEET_LAMBDA_KEY, new BottomSheetScaffoldContent(mapState, this.viewModel, this.sheetHeightState, this.activity, this.offsetState, this.velocityState, this.expandedHeightState, this.collapsedHeightState, this.contentHeightState, this.scrollOffsetState, this.dragOffsetState), composer);
+    }
+
+    // Builds the content child under its fixed key with the same mapState and viewModel as the sheet child.
+    private androidx.compose.runtime.internal.ComposableLambda buildContentLambda(MapState mapState, androidx.compose.runtime.Composer composer) {
+        return p0.b_2.c(CONTENT_LAMBDA_KEY,
+                new BottomSheetContent(this.modifier, this.headerContent, mapState, this.topInset, this.bottomInset, this.sheetHeightState, this.offsetState, this.collapsedHeightState, this.listHeightState, this.listContent, this.mapContent, this.expandedHeightState, this.visibleItems, this.onItemClick, this.viewModel, this.sheetContent, this.topBarContent, this.trailingIcon), composer);
+    }
 }
